When a test built on the shared app-test helpers fails, the failure usually says little about what went wrong. A wait that runs out reports only "timed out". A missing popup, camera request, permission request, dialog or photo surfaces as a NullPointerException or ClassCastException deep inside a helper. An exception thrown by the app's own permission handling comes back wrapped in a reflection exception. A failed click names the text but not what the screen showed instead. Every such failure should say what the test expected, what it found instead, and where.

These helpers drive the app the way a user would: the splash, the home screen and the editor, through popups, the camera and permission answers. The subclasses lean on them for almost every step, so when a helper fails, its message is all the test author has to go on. Nearly every helper today lets the first null or bad cast decide what that message is.

Start with `waitFor`. It idles the main looper until the condition holds and gives up after 30000 ms with `new AssertionError("timed out")`. That message says neither what was awaited nor for how long. It is worse in `waitForStart`, which is reached through `startHome` and `startEditor` and so sits under most tests. If the splash never moves on to `BeginActivity`, the test reports only "timed out". Nothing says which activity was waiting, which one it should have started, or that the loop had meanwhile passed over intents without a component, such as the permission request. I want the message to read something like "timed out after 30 s waiting for SflashActivity to start BeginActivity, having passed over [...]", where the list holds the action of each intent that was skipped.

The description in that message depends on what happens during the wait, because the passed-over intents pile up while the loop runs. I can think of two ways to build it. One is to catch the `AssertionError` in `waitForStart` and throw a richer one. The other is to let `waitFor` take the description as an `Object` and only turn it into a string at the moment it gives up. I prefer the second. It keeps a single place that decides about timing out. Callers with a fixed description can simply pass a `String`. `waitForStart` passes an anonymous object whose `toString` reads the list at timeout time. The existing `waitFor(Callable<Boolean>)` stays, because subclasses call it with their own anonymous `Callable`. It now delegates with the description "the condition", so its timeout still starts with "timed out". The two overloads differ in arity, so nothing becomes ambiguous.

`waitForStart` also ends with a bare `assertEquals(started.getName(), ...className)`. When the wrong activity starts, JUnit prints only the expected and actual class names. I give that assert a message naming the activity that did the starting. The `started` parameter has to become `final` so the anonymous description can read it. That does not affect callers. The condition itself is unchanged: it pops the next started intent and accepts only one with a component. The only addition is that a popped intent without a component has its action recorded before it is passed over, as it was before.

`click` already throws "no view shows " + text. When a label changes or a screen has not laid out yet, though, the author needs to know what the screen does show. I append the activity's simple name and the texts of all text views under the decor view. To collect those texts I reuse the depth-first `find(View, Predicate)`: a predicate adds every non-empty `TextView` text to a list and always answers false, so the walk covers the whole tree. I call the new helper `shownTexts` rather than something shorter, to reduce the chance of clashing with a subclass's own helper.

`pickPopupRow` has two blind spots. `getLatestPopupWindow()` returns null if no popup has ever been shown, and the chained `getContentView()` then throws a NullPointerException. There is a subtler problem too. If an earlier step opened a popup and this button opened none, the "latest" popup is the stale one, and the row lookup runs against the wrong content. So I require the popup to be non-null and showing, and otherwise fail with "<button> opened no popup". Then I look the row up. If `find` returns null, the old code failed on `null.performClick()`. Now it fails with the popup's button, the missing row and the rows the popup does have.

`takePhoto` chains `getNextStartedActivityForResult().intent`. If the camera row started nothing, that is a NullPointerException with no hint about the row. I hold the `ShadowActivity.IntentForResult` in a variable and fail with "<row> started no activity for a result" when it is null. Its two `assertEquals` calls get messages: one says the row should start the camera, the other says where the camera should write. The `EXTRA_OUTPUT` extra may be missing, which would otherwise make `output.getPath()` throw. That case gets its own message. All the checks stay exactly as strict as before.

`photoPixel` chains a cast to `ImageView`, `getDrawable()`, a cast to `BitmapDrawable` and `getBitmap()`. If the editor shows no photo yet, or shows some other drawable, the author sees a NullPointerException or ClassCastException. I check for the view first, then check that the drawable is a `BitmapDrawable`. If it is not, the message names what the view shows instead, either "nothing" or the drawable's simple class name. For example, when `EditorToolsTest` asks for the pixel before the photo is set, the present lines throw a NullPointerException. The new lines throw "the photo view shows nothing, not a picture". When a picture is present, the result is unchanged, for instance `Color.rgb(200, 100, 50)`.

`answerPermissions` has three weaknesses. `getLastRequestedPermission()` is null if the activity never asked, and `.requestCode` then throws a NullPointerException. The fix is an AssertionError saying the activity has asked for no permission. The second weakness is the reflective `dispatch.invoke`. Any exception from the app's own `onRequestPermissionsResult` arrives wrapped in an `InvocationTargetException`, so the real cause sits one level down the trace. I unwrap it and rethrow the cause: as an `Exception` or `Error` when it is one, and otherwise the wrapper itself. Third, the `permissions` and `results` arrays must line up, as the splash test's two permissions with two `PERMISSION_GRANTED` answers do. A mismatch is a mistake in the test, so I reject it up front with an `IllegalArgumentException` that states both lengths.

`latestDialogMessage` has the same shape of problem. If no dialog has been shown, `getLatestDialog()` is null. If the dialog has no standard message view, `getText()` fails. The splash test asserts "Loading frames..." through this helper. Without the fix, a missing dialog produces a NullPointerException. With it, the failure reads "no dialog has been shown".

All of this needs new imports. `Drawable` and `PopupWindow` are needed for the photo and popup checks, `ShadowActivity` for the intent-for-result and permission-request types, `InvocationTargetException` for the unwrapping, and `ArrayList` for the collected texts and passed-over intents. All of them come from libraries the file already uses or from the standard library.

I am not touching `putFrames`. A missing source frame already fails with a `NoSuchFileException` that carries the path, which is clear enough. I also leave `click`'s success path alone. I thought about refusing disabled views, but that would change what passing tests do today, not just how failures are reported.

Nothing changes on the success paths. Every helper returns what it returned before, and every existing check stays at least as strict. The only behavioural difference is on failures. Where a helper used to throw a NullPointerException, a ClassCastException or an `InvocationTargetException`, it now throws an AssertionError with a description, or the app's own exception. To check the new messages, a test can call `pickPopupRow` with a row that does not exist and assert that the message lists the popup's actual rows. Another can call `waitForStart` on an activity that starts nothing and assert the timeout names both classes.

@@ -14,9 +14,11 @@
 import android.os.NetworkOnMainThreadException;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -42,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ContentHandler;
 import java.net.ContentHandlerFactory;
@@ -51,6 +55,7 @@
 import java.net.URI;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -149,27 +154,43 @@
 
 	/** Idles the main looper until the condition holds, while background work runs. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, while background work runs. On timing out,
+	 * the error names what was awaited, as what's toString reads at that moment.
+	 */
+	static void waitFor(Object what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
 		idle();
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (end - start) / 1000 + " s waiting for " + what);
 			Thread.sleep(20);
 			idle();
 		}
 	}
 
 	/** Waits until the activity starts another one, and returns that intent. */
-	static Intent waitForStart(final Activity activity, Class<?> started) throws Exception {
+	static Intent waitForStart(final Activity activity, final Class<?> started) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		final List<String> passedOver = new ArrayList<String>();
+		waitFor(new Object() {
+			public String toString() {
+				return activity.getClass().getSimpleName() + " to start " + started.getSimpleName() + (passedOver.isEmpty() ? "" : ", having passed over " + passedOver);
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(activity).getNextStartedActivity();
 				// the host's own intents, such as the permission request, are passed over
+				if (next[0] != null && next[0].getComponent() == null)
+					passedOver.add(String.valueOf(next[0].getAction()));
 				return next[0] != null && next[0].getComponent() != null;
 			}
 		});
-		assertEquals(started.getName(), next[0].getComponent().getClassName());
+		assertEquals(activity.getClass().getSimpleName() + " started the wrong activity", started.getName(), next[0].getComponent().getClassName());
 		return next[0];
 	}
 
@@ -219,17 +240,28 @@
 	/** Picks a row of the popup that a toolbar button opened. */
 	static void pickPopupRow(MainPhotoStyleActivity editor, String button, String row) {
 		click(editor, button);
-		find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), row).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing())
+			throw new AssertionError(button + " opened no popup");
+		View rowView = find(popup.getContentView(), row);
+		if (rowView == null)
+			throw new AssertionError("the popup of " + button + " has no row " + row + "; its rows: " + shownTexts(popup.getContentView()));
+		rowView.performClick();
 		idle();
 	}
 
 	/** The camera popup's row, then the camera app writes a picture of this colour and returns. */
 	static void takePhoto(MainPhotoStyleActivity editor, String row, int color) throws Exception {
 		pickPopupRow(editor, "Camera", row);
-		Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+		if (started == null)
+			throw new AssertionError(row + " started no activity for a result");
+		Intent capture = started.intent;
+		assertEquals(row + " should start the camera", MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/image.jpg").getPath(), output.getPath());
+		if (output == null)
+			throw new AssertionError("the camera intent of " + row + " names no output");
+		assertEquals("where the camera should write", new File(Environment.getExternalStorageDirectory(), "DCIM/image.jpg").getPath(), output.getPath());
 		new File(Environment.getExternalStorageDirectory(), "DCIM/image.jpg").delete();
 		picture("DCIM/image.jpg", color, 400, 300);
 		shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
@@ -237,16 +269,35 @@
 	}
 
 	static int photoPixel(MainPhotoStyleActivity editor) {
-		return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imageview)).getDrawable()).getBitmap().getPixel(5, 5);
+		ImageView photo = (ImageView) editor.findViewById(R.id.imageview);
+		if (photo == null)
+			throw new AssertionError("the editor shows no photo view");
+		Drawable drawable = photo.getDrawable();
+		if (!(drawable instanceof BitmapDrawable))
+			throw new AssertionError("the photo view shows " + (drawable == null ? "nothing" : drawable.getClass().getSimpleName()) + ", not a picture");
+		return ((BitmapDrawable) drawable).getBitmap().getPixel(5, 5);
 	}
 
 	/** Clicks the view showing this text, as a finger would. */
 	static void click(Activity activity, String text) {
 		View view = find(activity.getWindow().getDecorView(), text);
 		if (view == null)
-			throw new AssertionError("no view shows " + text);
+			throw new AssertionError("no view shows " + text + " in " + activity.getClass().getSimpleName() + "; texts shown: " + shownTexts(activity.getWindow().getDecorView()));
 		view.performClick();
 		idle();
+	}
+
+	/** The texts that the views under root show, depth first, for error messages. */
+	static List<String> shownTexts(View root) {
+		final List<String> texts = new ArrayList<String>();
+		find(root, new Predicate<View>() {
+			public boolean test(View view) {
+				if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+					texts.add(((TextView) view).getText().toString());
+				return false;
+			}
+		});
+		return texts;
 	}
 
 	static View find(View root, final String text) {
@@ -272,15 +323,34 @@
 
 	/** Answers the activity's permission request the way the system does. */
 	static void answerPermissions(Activity activity, String[] permissions, int[] results) throws Exception {
+		if (permissions.length != results.length)
+			throw new IllegalArgumentException(permissions.length + " permissions but " + results.length + " results");
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		if (request == null)
+			throw new AssertionError(activity.getClass().getSimpleName() + " has asked for no permission");
 		Method dispatch = Activity.class.getDeclaredMethod("dispatchActivityResult", String.class, int.class, int.class, Intent.class, String.class);
 		dispatch.setAccessible(true);
 		Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
-		dispatch.invoke(activity, "@android:requestPermissions:", shadowOf(activity).getLastRequestedPermission().requestCode, Activity.RESULT_OK, data, "answer");
+		try {
+			dispatch.invoke(activity, "@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data, "answer");
+		} catch (InvocationTargetException e) {
+			// the activity's own failure, not the reflection's
+			if (e.getCause() instanceof Exception)
+				throw (Exception) e.getCause();
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw e;
+		}
 		idle();
 	}
 
 	static String latestDialogMessage() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		if (dialog == null)
+			throw new AssertionError("no dialog has been shown");
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		if (message == null)
+			throw new AssertionError("the latest dialog, " + dialog.getClass().getSimpleName() + ", shows no message");
+		return message.getText().toString();
 	}
 }
